The tests cover the live 前海 quote path, message 7 on AccountFragment's handler, with only one case: a single buy that rises once. Several ways that path can go wrong would still pass:

- valuing a sell at the bid instead of the ask;
- letting an earlier quote linger after a later one arrives;
- disturbing positions in other markets when a 前海 quote comes in;
- changing the totals when no 前海 position is held.

The position row itself is never read after an update either. I want the suite to pin down each of these outcomes so that a regression in the live-update path fails a test.

The first test, `qianhaiQuoteUpdatesOpenPositionProfit`, seeds one buy of 2 lots of QHO20S at 500 with a quote of ask 501 and bid 499. It checks that the header total reads -40.00, the figure (499 − 500) × 2 × 20. It then sends message 7 carrying ask 512 and bid 510 and idles the main looper. After that it checks the header reads 400.00 and the summary row's net reads 10400.00. That is the only place the live-update path is exercised.

That leaves several ways the path could break without any test noticing.

The first is sells. The summary test shows that a sell is valued at the ask: the MOIL sell is −(6543 − 6525) × 100 / 100 = −18. But that test only seeds quotes through `setStockList` before the fragment exists. Message 7 probably reaches the fragment through a separate handler branch that refreshes its quote list and recomputes. Nothing shows whether that branch keeps the buy/sell distinction. A branch that used the bid for every position would still turn the one buy into 400.00, so the current test cannot tell.

The second is repeated updates. With one message, "the newest quote wins" and "the first live quote sticks" give the same answer. A fragment that cached the first 前海 quote, or added a delta to the previous figure, would show its error only on a second update.

The third is mixed accounts. The summary test holds an Ag15 position valued from list 0 and a MOIL position from list 2. The 前海 test holds only a QHO20S position from list 1. If the message 7 branch rebuilt every position's value from the incoming 前海 list, the 前海 test would still pass, because it holds nothing else.

The fourth is a 前海 quote arriving when no 前海 position is open. The account's figures should not move.

There is one more weakness. After message 7 the test reads the header and the net but never builds the position's own row. The row's current-price field could keep showing a stale figure while the totals are right.

I will answer each of these with a case whose expected figures follow from rules the existing tests already fix:

- a buy is valued at the bid and a sell at the ask;
- QHO20S has a contract of 20 and Ag15 a contract of 15;
- the header total is the floating profit alone, and the net is the balance plus that profit;
- row 0 is the summary, row 2 the first position and row 3 the second;
- a position row's current-price field shows the profit unrounded, as in "-18.0".

With whole-number prices the hundredths handling seen on MOIL cannot change a QHO20S figure.

The first test gets two extensions. Right after the -40.00 check, it reads row 2's current-price field and expects "-40.0". After the existing 10400.00 check, it expects row 2 to read "400.0". It then sends a second message 7 with ask 492 and bid 490. That gives (490 − 500) × 2 × 20 = −400, so the header reads -400.00, the net 9600.00 and the row -400.0. A fragment that added the second move onto the first, or kept the 510 bid, would show something else. The earlier lines stay as they are, so no existing check is loosened.

A new sell case holds 1 lot of QHO20S sold at 500, first quoted at ask 501 and bid 499. The header starts at −(501 − 500) × 1 × 20 = -20.00. After message 7 with ask 512 and bid 510 it must read -240.00. Under the bug I am guarding against, the sell would be valued at the bid, giving −(510 − 500) × 20 = −200, so the two readings differ. The summary net is 10000 − 240 = 9760.00. Row 2 shows -240.0 with the sell label 卖出, the same label the summary test already expects for a sell.

A new mixed-account case holds the Ag15 buy from the summary test and the QHO20S buy from the first test.

- Before any update, the header is 300 − 40 = 260.00.
- After message 7 with bid 510, the header is 300 + 400 = 700.00, the net is 10700.00, row 2 (Ag15) still shows 300.0 and row 3 (QHO20S) shows 400.0.

I also want to check that the margin does not move. The summary test shows margin is worked from the open price, not the quote. I do not want to assert a margin rate for QHO20S that no existing test states. So the case reads the summary row's margin text before the update and asserts the same string after it. That catches a margin wrongly worked from live quotes without guessing a rate.

The last new case holds only the Ag15 buy and sends a QHO20S quote through message 7. The header must stay 300.00, the net 10300.00 and row 2 300.0.

The new cases all attach the fragment and deliver a message the same way, so two small private helpers keep them readable:

- one adds a fresh AccountFragment to a bare activity with `commitNow` and returns it;
- one posts message 7 with a quote list and idles the main looper.

A third helper builds a list row through the adapter's `getView`. The first test's existing send-and-idle lines and inline setup stay untouched. The file header gains a sentence on how live 前海 quotes are fed in.

I considered making the sell case share the first test's body with a parameter. The RobolectricTestRunner here does not parameterise without another runner, and separate named cases say more clearly which rule has failed.

None of these cases needs a new import. `shadowOf`, `Looper`, `Robolectric` and `Activity` are already imported, and the helpers call only what the existing tests call.

@@ -3,7 +3,8 @@
  * positions, quote lists and closed trades. Each test then adds the fragment to a bare activity
  * and builds list rows through the adapter's getView to read their text. Quotes go in as one-point
  * lists whose weight1 is the ask and weight2 the bid. A position's direction goes in through
- * setTaxed.
+ * setTaxed. Live 前海 quotes go in as message 7 on the fragment's handler, and idling the main
+ * looper delivers them before the figures are read again.
  */
 package com.he.hswinner.account.view;
 
@@ -73,6 +74,8 @@
         TextView total = (TextView) fragment.getView().findViewById(R.id.tv_name);
         // A buy is valued at the bid: (499 − 500) × 2 × 20.
         assertEquals("-40.00", total.getText().toString());
+        // The position's own row shows the same figure unrounded.
+        assertEquals("-40.0", text(row(fragment, 2), R.id.item_fragall_curprice));
 
         // A 前海 quote (message 7) revalues it: (510 − 500) × 2 × 20.
         fragment.getHandler().obtainMessage(7, quote("QHO20S", 512f, 510f)).sendToTarget();
@@ -85,6 +88,14 @@
         TextView net = (TextView) fragment.listView.getAdapter().getView(0, null, fragment.listView)
                 .findViewById(R.id.trade_net);
         assertEquals("10400.00", net.getText().toString());
+        assertEquals("400.0", text(row(fragment, 2), R.id.item_fragall_curprice));
+
+        // A later 前海 quote replaces the earlier one rather than adding to it, and a fall below the
+        // open price turns the buy into a loss: (490 − 500) × 2 × 20.
+        sendQianhaiQuote(fragment, quote("QHO20S", 492f, 490f));
+        assertEquals("-400.00", total.getText().toString());
+        assertEquals("9600.00", text(row(fragment, 0), R.id.trade_net));
+        assertEquals("-400.0", text(row(fragment, 2), R.id.item_fragall_curprice));
     }
 
     /**
@@ -104,6 +115,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a fresh AccountFragment to a bare activity; commitNow makes its views and listView exist
+     * by the time it is returned.
+     */
+    private static AccountFragment attach() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountFragment fragment = new AccountFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Builds list row {@code index} through the adapter, as the tests read rows. */
+    private static View row(AccountFragment fragment, int index) {
+        return fragment.listView.getAdapter().getView(index, null, fragment.listView);
+    }
+
+    /** Sends a 前海 quote as message 7 and idles the main looper so it is handled at once. */
+    private static void sendQianhaiQuote(AccountFragment fragment, List<IndicatorPoint> quote) {
+        fragment.getHandler().obtainMessage(7, quote).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,6 +175,28 @@
     }
 
     @Test
+    public void qianhaiQuoteValuesSellAtAsk() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setMarketData(new DrawOptions());
+        app.setBalance(10000);
+        // Sold 1 lot of 前海油20 at 500, valued at the ask: −(501 − 500) × 1 × 20.
+        app.getPositions().add(position("p1", "QHO20S", false, 500f, 1));
+        app.setStockList(1, quote("QHO20S", 501f, 499f));
+
+        AccountFragment fragment = attach();
+        assertEquals("-20.00", text(fragment.getView(), R.id.tv_name));
+
+        // Message 7 revalues the sell at the new ask 512, not the bid 510: −(512 − 500) × 1 × 20.
+        // Valuing it at the bid would give −200 instead.
+        sendQianhaiQuote(fragment, quote("QHO20S", 512f, 510f));
+        assertEquals("-240.00", text(fragment.getView(), R.id.tv_name));
+        assertEquals("9760.00", text(row(fragment, 0), R.id.trade_net));
+        View sell = row(fragment, 2);
+        assertEquals("-240.0", text(sell, R.id.item_fragall_curprice));
+        assertEquals("卖出", text(sell, R.id.item_sell_or_buy));
+    }
+
+    @Test
     public void typingZeroInPositionFieldsKeepsFieldAndTicketInStep() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setMarketData(new DrawOptions());
@@ -164,6 +219,34 @@
         // The deviation typed into the row is stored as the ticket's status, so 0 here shows the
         // typed value reached the ticket.
         assertEquals(0, ticket.getStatus());
+    }
+
+    @Test
+    public void qianhaiQuoteLeavesOtherMarketsPositionsAlone() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setMarketData(new DrawOptions());
+        app.setBalance(10000);
+        // A buy of 2 齐鲁银15KG at 3900, valued at the bid 3910: +300.
+        app.getPositions().add(position("p1", "Ag15", true, 3900f, 2));
+        app.setStockList(0, quote("Ag15", 3918f, 3910f));
+        // A buy of 2 前海油20 at 500, valued at the bid 499: −40.
+        app.getPositions().add(position("p2", "QHO20S", true, 500f, 2));
+        app.setStockList(1, quote("QHO20S", 501f, 499f));
+
+        AccountFragment fragment = attach();
+        assertEquals("260.00", text(fragment.getView(), R.id.tv_name));
+        // Margin is worked from open prices, so a quote must not move it.
+        String margin = text(row(fragment, 0), R.id.trade_advance);
+
+        // Message 7 moves only the 前海 position, to (510 − 500) × 2 × 20 = 400; the silver keeps
+        // its 300.
+        sendQianhaiQuote(fragment, quote("QHO20S", 512f, 510f));
+        assertEquals("700.00", text(fragment.getView(), R.id.tv_name));
+        View summary = row(fragment, 0);
+        assertEquals("10700.00", text(summary, R.id.trade_net));
+        assertEquals(margin, text(summary, R.id.trade_advance));
+        assertEquals("300.0", text(row(fragment, 2), R.id.item_fragall_curprice));
+        assertEquals("400.0", text(row(fragment, 3), R.id.item_fragall_curprice));
     }
 
     /**
@@ -206,4 +289,23 @@
         // getSumProfit returns the net as formatted text, the same string as the totals row.
         assertEquals("41.75", app.getSumProfit());
     }
+
+    @Test
+    public void qianhaiQuoteWithoutQianhaiPositionChangesNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setMarketData(new DrawOptions());
+        app.setBalance(10000);
+        // Only a buy of 2 齐鲁银15KG at 3900, valued at the bid 3910: +300.
+        app.getPositions().add(position("p1", "Ag15", true, 3900f, 2));
+        app.setStockList(0, quote("Ag15", 3918f, 3910f));
+
+        AccountFragment fragment = attach();
+        assertEquals("300.00", text(fragment.getView(), R.id.tv_name));
+
+        // A 前海 quote with no 前海 position open leaves every figure where it was.
+        sendQianhaiQuote(fragment, quote("QHO20S", 512f, 510f));
+        assertEquals("300.00", text(fragment.getView(), R.id.tv_name));
+        assertEquals("10300.00", text(row(fragment, 0), R.id.trade_net));
+        assertEquals("300.0", text(row(fragment, 2), R.id.item_fragall_curprice));
+    }
 }
